The gallery's slide-and-recede effect has fixed strength. A child at the edge always slides 50 px toward the center and is pushed 200 units back, and both numbers are written out in two separate transform paths. Screens with larger or smaller items, or a flatter look, cannot tune the effect without subclassing or copying the class.

Callers should be able to set the edge slide distance and the edge depth on the gallery. The current look must stay the default. Each setting must apply the same way on the newer drawChild path and on the API 15 static-transformation path, and invalid values should be refused.

Today both transform paths build the same camera move from literals. applyTransform calls camera.translate(-offset * 50.0f, 0f, Math.abs(offset) * 200) above API 15. applyStaticTransform repeats that call on API 15 and below. offset comes from getNormalizedOffset and is clamped to [-1, 1], so 50 and 200 are the slide and depth of a child sitting at either edge, and everything in between scales linearly. Nothing outside the class can change them. The only existing knob is setDisabled, which is all-or-nothing. The preview screen already uses it to switch the effect off, which suggests the full-strength effect does not suit every screen.

I want two pieces of per-instance state: maxShift, defaulting to 50.0f, and maxDepth, defaulting to 200.0f. They sit next to the shared camera and matrix fields, and each gets a short doc comment saying it is the value at offset ±1. Both translate calls then read these fields instead of the literals. Because the defaults equal the current literals, every existing caller draws exactly as before. That includes the preview activity, which disables the effect anyway, and the test that just looks the view up.

I could have exposed a single "strength" multiplier applied to both numbers. But the slide and the depth do different things visually. The depth shrinks the item and the slide tucks it toward the middle, and a screen with wide items may well want less sliding but the same depth. Two independent values cover that case and still let a caller scale both together. I also considered a setting for the 0.4 alpha floor in drawChild. That is a separate concern, and the static path fades differently through maxAlpha, so I leave fading alone rather than mixing it into this change.

The setters are setMaxShift and setMaxDepth, each with a matching getter. They live beside setDisabled so the public configuration surface stays in one spot. A change should show up immediately, so each setter calls invalidate() after storing the value. On the newer path drawChild recomputes the matrix for every child on every draw, so a redraw is enough there. On the old path getChildStaticTransformation is also called during drawing, so invalidate should probably be enough there as well. I don't expect to need requestLayout, because neither value affects measurement or child positions, only how children are drawn.

Validation matters for the depth. A negative maxDepth would pull off-center items toward the camera, so they grow instead of shrink. That inverts the whole point of the widget and can put an item in front of the camera plane. A negative maxShift would push edge items outward, which is also not what this gallery is about. NaN or infinite values would poison the matrix and produce nothing drawable, and the broad catch in drawChild would then silently swallow the failure. So both setters reject anything negative, NaN or infinite with an IllegalArgumentException that names the parameter. Zero is allowed and useful. maxShift of 0 keeps only the depth effect, and maxDepth of 0 keeps only the slide.

One comment becomes inaccurate once the numbers are configurable. The comment in applyTransform says a child at offset 0.5 shifts 25 px left and 100 units deeper. That is only true with the defaults, so I reword it to say so. The class header describes the effect in general terms, so I add a sentence there noting the edge defaults and the two setters.

A worked example. A child at offset 0.5 with the defaults still gets translate(-25, 0, 100), exactly as now. After setMaxShift(80) and setMaxDepth(100), the same child gets translate(-40, 0, 50): it slides further toward the center but recedes half as much. A child at offset -1 under those settings gets translate(80, 0, 100) instead of today's translate(50, 0, 200). The pivot handling around the call does not change. applyTransform still pre-translates by the gallery-space center and applyStaticTransform by the child-space half width, so only the camera move differs.

The edge cases are mostly about the clamp. Offsets beyond ±1 are already clamped in getNormalizedOffset, so maxShift and maxDepth really are the upper bounds of movement, which is what the doc comments promise. A zero-width gallery is a pre-existing issue in getNormalizedOffset, a division by centerX, and is unaffected. The setters do not check disabled. Setting values while disabled just stores them, and they take effect when the gallery is enabled again, which seems right.

A test should pin down four things. Fresh instances report 50 and 200 from the getters. Negative, NaN and infinite arguments throw and leave the previous value in place. Zero is accepted. With a known offset, the matrix produced by applyTransform reflects the configured numbers. applyTransform is package-private and ThemePreviewTest lives in a different package, so that last check probably belongs in a small test in the widget package. The existing preview test only needs to keep finding the view, which it will.

Nothing else in the class needs to change. onFling, onScroll and the alpha handling are independent of the camera numbers. The constructors need no new arguments because the fields carry their defaults, and adding XML attributes would require a styleable declaration outside this class, so the setters are the whole public surface for now.

@@ -3,7 +3,8 @@
  * looks largest. Above API 15, drawChild builds a Camera matrix in the shared matrix field for
  * each child and draws it through that matrix. On API 15 and below, getChildStaticTransformation
  * does the same work. setDisabled restores plain Gallery drawing, flings become one D-pad step,
- * and large scroll steps are capped at 20 px.
+ * and large scroll steps are capped at 20 px. The slide and depth of an edge item default to 50 px
+ * and 200 units and can be tuned with setMaxShift and setMaxDepth.
  */
 package com.zenlanor.cma.clauncher.theme.collections.widget;
 
@@ -25,6 +26,14 @@
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
     /**
+     * Horizontal shift, in px, of a child at offset ±1; children in between shift proportionally.
+     */
+    private float maxShift = 50.0f;
+    /**
+     * Camera depth of a child at offset ±1; children in between are pushed back proportionally.
+     */
+    private float maxDepth = 200.0f;
+    /**
      * Alpha on the static path is maxAlpha minus |offset|, so offsets from 0 to ±1 give 1.5 down
      * to 0.5.
      */
@@ -80,9 +89,9 @@
         final int w = view.getLeft() + (view.getMeasuredWidth() >> 1);
         final int h = view.getMeasuredHeight() >> 1;
         camera.save();
-        // A child at offset 0.5 shifts 25 px left and 100 units deeper; at offset -1 it shifts 50
-        // px right and 200 units deeper.
-        camera.translate(-offset * 50.0f, 0f, Math.abs(offset) * 200);
+        // With the default limits, a child at offset 0.5 shifts 25 px left and 100 units deeper;
+        // at offset -1 it shifts 50 px right and 200 units deeper.
+        camera.translate(-offset * maxShift, 0f, Math.abs(offset) * maxDepth);
         camera.getMatrix(matrix);           // get back the matrix
         camera.restore();   // restore to indentity
         matrix.preTranslate(-w, -h);        // undo translation back to origin
@@ -99,7 +108,7 @@
         // The pivot uses half the width alone, because a static transformation applies in the
         // child's own coordinates.
         int w = view.getMeasuredWidth() >> 1;
-        camera.translate(-offset * 50.0f, 0f, Math.abs(offset) * 200);
+        camera.translate(-offset * maxShift, 0f, Math.abs(offset) * maxDepth);
         camera.getMatrix(matrix);           // get back the matrix
         matrix.preTranslate(-w, -h);        // undo translation back to origin
         matrix.postTranslate(w, h);         // redo the translation
@@ -113,6 +122,38 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Sets how far, in px, a child at the edge (offset ±1) slides toward the center. 0 turns the
+     * sliding off while keeping the depth effect.
+     */
+    public void setMaxShift(float maxShift) {
+        if (maxShift < 0 || Float.isNaN(maxShift) || Float.isInfinite(maxShift)) {
+            throw new IllegalArgumentException("maxShift must be a finite value >= 0");
+        }
+        this.maxShift = maxShift;
+        invalidate();
+    }
+
+    public float getMaxShift() {
+        return maxShift;
+    }
+
+    /**
+     * Sets how far a child at the edge (offset ±1) is pushed back in depth. 0 turns the depth
+     * effect off while keeping the sliding.
+     */
+    public void setMaxDepth(float maxDepth) {
+        if (maxDepth < 0 || Float.isNaN(maxDepth) || Float.isInfinite(maxDepth)) {
+            throw new IllegalArgumentException("maxDepth must be a finite value >= 0");
+        }
+        this.maxDepth = maxDepth;
+        invalidate();
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
     }
 
     protected float getNormalizedOffset(final View child) {
